A caller that opens the cosmedical screen to pick an ingredient filter and already knows the group still makes the user tap it again. Let such a caller name the group in a "packGroupName" extra ("sunscreen", "wrinkle" or "whitening") and have that group's filter open straight away.

When the screen is created it reads only one thing from the launching intent here, the "requestCode" extra, and then wires the three buttons to the click listener. A caller that wants a filter for a known group has no way to say so, and the user has to repeat a choice that is already made. Everything needed to open a group's filter exists in openIngredientFilter, which takes a button's view id; what is missing is a path from a group name to that id at creation time.

I prefer calling openIngredientFilter directly to simulating a press with performClick, because nobody has pressed anything and the result should not depend on what the listener does. A small lookup from name to button id keeps the function's signature as it is. The extra counts only when isFilterRequest accepts the request code, so opening the screen for ordinary browsing is unaffected. Since the function no longer serves only presses, its comment has to speak of a chosen group.

Take an intent with requestCode 801 and packGroupName "wrinkle". Today the extra is ignored and the user faces three buttons; afterwards the wrinkle filter starts at once. With 802 and "toner", the lookup gives null and the buttons wait as they do now. With "wrinkle" but no requestCode, the code falls back to 0, which is normal mode, so nothing opens by itself.

Recreation is the case to watch: after a rotation onCreate runs again with the same intent, and a second filter would be stacked on the first. Starting only when savedInstanceState is null avoids that. Android also holds back the window of an activity that calls startActivityForResult during its initial onCreate until a result arrives, so the buttons should not flash up first. Tests should pin down each of the three names, an unknown name, a missing name, normal mode, and recreation starting no second filter. It still has to be checked that no existing caller already sends packGroupName here for another purpose.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Builds the filter intent for the pressed group and starts it with the current requestCode,
+     * Builds the filter intent for the chosen group and starts it with the current requestCode,
      * so the reply comes back under 801 or 802. An id outside the three buttons still starts the
      * filter, but only with folderId set.
      */
@@ -128,6 +128,17 @@
             }
         }
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Finds the button id that stands for a group name, or null when the name is missing or
+     * unknown.
+     */
+    private fun findGroupButtonId(packGroupName: String?): Int? = when (packGroupName) {
+        "sunscreen" -> binding.sunscreenButton.id
+        "wrinkle" -> binding.wrinkleButton.id
+        "whitening" -> binding.whiteningButton.id
+        else -> null
     }
 
     // True when this screen was opened to pick an ingredient filter
@@ -165,6 +176,11 @@
         // dictionary screens.
         screenName = "ingredient_dictionary_cosmedical"
         requestCode = intent?.getIntExtra("requestCode", 0) ?: 0
+        // A caller in filter mode may name the group up front. Only the first creation acts on it,
+        // so a recreated screen does not start a second filter.
+        if (savedInstanceState == null && isFilterRequest(requestCode)) {
+            findGroupButtonId(intent?.getStringExtra("packGroupName"))?.let { openIngredientFilter(it) }
+        }
         binding.run {
             sunscreenButton.setOnClickListener(clickListener)
             wrinkleButton.setOnClickListener(clickListener)
